When the password setup flow on the security screen ends without success, because it is cancelled or the entered code is wrong, the handler does nothing at all. The tap that opened the flow may already have flipped the protection switch, so the switch can end up showing protection as on or off while the stored setting says the opposite. The screen should always match what is stored: after a failed or cancelled attempt, the switch and the security options should go back to the saved state. Successful attempts should behave as they do today.

Today onPasswordSet is wrapped entirely in `if (success)`. On success it reads the stored state into wasProtected, sets the active_security_switch to the opposite, writes the flipped flag, the hash (empty when turning off) and the type, and then refreshes the options with SecurityActivity.updateSecurityOptions. When success is false nothing happens, and the header comment says so. The result is that the screen is only corrected on the success path.

That leaves the switch unprotected against the case the success flag exists for. The flow is started from SecurityPickerClickListener, which creates a SecurityPickerDialog with the current hash and this handler. The tap that starts it is probably a tap on the switch row or on the switch itself, and a SwitchCompat toggles its own checked state when it is tapped. If the user then cancels or fails verification, the dialog probably calls back with success false. The stored setting has not changed, but the switch still shows the flipped state. For example, with protection off and a cancelled attempt, the config still says off while the switch can read on. Nothing in this handler ever puts it back.

What I want is one place that makes the switch and the options match what is stored, used by both outcomes. The success branch already does half of this: it refreshes the options from the value just written, re-reading it from AppConfig rather than trusting the local variable. I will pull the switch update and the options refresh into a private syncWithStoredState helper. It reads isPasswordProtectionOn once, sets the switch from it and passes the same value to updateSecurityOptions. The success branch calls it after the config writes, and a new else branch calls it when success is false.

I considered simply setting the switch to `!wasProtected` again in an else branch, but that is wrong. On failure nothing was toggled, so the right value is the stored one, not its inverse. I also considered restoring only the switch and leaving the options alone. However, anything the flipped switch might have triggered on screen probably shows up in those options too, and re-applying updateSecurityOptions with the unchanged stored value is the same call the success path already makes. So both belong in the helper, and the two branches cannot drift apart.

On the success path the visible result stays the same: the switch still ends up at `!wasProtected`, the hash is stored or cleared, the type is saved in both directions, the title is set to reset_security, and the confirmation dialog still picks fingerprint_setup_successfully for type 2 and protection_setup_successfully otherwise. The one difference is ordering. The switch is now set after setPasswordProtectionOn, setPasswordHash and setProtectionType have run instead of before them. Anything that reacts to the switch's checked change therefore sees the new config rather than the old one. Starting from protected, a successful run now writes false and an empty hash first, and only then unchecks the switch and refreshes the options with false.

For failure, the cases to check are the two stored states. With protection on and a cancelled attempt, the switch ends checked and updateSecurityOptions receives true. With protection off it ends unchecked and receives false. In both cases the hash, the type and the title are left exactly as they were, and no dialog appears. The header comment claims nothing changes when success is false. That is no longer quite true, so it has to say that the stored settings stay as they are while the switch and options are brought back in line. The comment over the options refresh should mention the switch as well.

A test should drive the handler with success false after the switch has been flipped by hand. It should assert that the switch matches isPasswordProtectionOn and that the hash and protection type are untouched. A second case should confirm that a successful toggle still leaves the switch, the stored flag and the options agreeing, in both directions.

@@ -2,7 +2,9 @@
  * Receives the result of the password setup flow started from the security screen: a hash, a
  * protection type and a success flag. On success it flips protection on or off, stores or clears
  * the hash, saves the type, refreshes the security options and the item title, and confirms a
- * newly enabled protection with a dialog. Nothing changes when success is false.
+ * newly enabled protection with a dialog. When success is false the stored settings stay as they
+ * are, and the switch and options are brought back in line with them, since the tap that opened
+ * the flow may already have flipped the switch.
  */
 package com.dalsano.photos.gallery.activities;
 
@@ -34,22 +36,29 @@
     return Unit.INSTANCE;
   }
 
+  // Puts the switch and the security options in line with the protection state currently stored.
+  private void syncWithStoredState() {
+    final SecurityActivity securityActivity = this.owner.activity;
+    final boolean isProtected = AppConfig.getConfig(securityActivity).isPasswordProtectionOn();
+    final SwitchCompat securitySwitch = (MySwitchCompat) securityActivity.findViewCached(ViewIds.active_security_switch);
+    Intrinsics.checkExpressionValueIsNotNull(securitySwitch, "active_security_switch");
+    securitySwitch.setChecked(isProtected);
+    SecurityActivity.updateSecurityOptions(securityActivity, isProtected);
+  }
+
   public final void onPasswordSet(final String hash, final int type, final boolean success) {
     Intrinsics.checkParameterIsNotNull(hash, "hash");
     if (success) {
       // The previous state decides the toggle. If protection was on, it is turned off and the hash
       // is cleared to an empty string; otherwise it is turned on and the given hash is stored.
       final boolean wasProtected = AppConfig.getConfig(this.owner.activity).isPasswordProtectionOn();
-      final SwitchCompat securitySwitch = (MySwitchCompat) this.owner.activity.findViewCached(ViewIds.active_security_switch);
-      Intrinsics.checkExpressionValueIsNotNull(securitySwitch, "active_security_switch");
-      securitySwitch.setChecked(!wasProtected);
       AppConfig.getConfig(this.owner.activity).setPasswordProtectionOn(!wasProtected);
       AppConfig.getConfig(this.owner.activity).setPasswordHash(wasProtected ? "" : hash);
       // The type is saved in both directions, including when protection is being turned off.
       AppConfig.getConfig(this.owner.activity).setProtectionType(type);
-      final SecurityActivity securityActivity = this.owner.activity;
-      // The options are refreshed from the value just written, so they reflect the new state.
-      SecurityActivity.updateSecurityOptions(securityActivity, AppConfig.getConfig(securityActivity).isPasswordProtectionOn());
+      // The switch and the options are refreshed from the value just written, so they reflect the
+      // new state.
+      syncWithStoredState();
       final MyTextView myTextView = (MyTextView) this.owner.activity.findViewCached(ViewIds.active_security_item_title);
       Intrinsics.checkExpressionValueIsNotNull(myTextView, "active_security_item_title");
       myTextView.setText(this.owner.activity.getString(R.string.reset_security));
@@ -59,6 +68,10 @@
         final int messageId = (AppConfig.getConfig(this.owner.activity).getProtectionType() == 2) ? R.string.fingerprint_setup_successfully : R.string.protection_setup_successfully;
         new ConfirmationDialog2(this.owner.activity, "", messageId, R.string.ok, 0, NoOpAction.INSTANCE);
       }
+    } else {
+      // A cancelled or failed attempt stores nothing, but the switch may already show the state the
+      // user tapped towards, so the screen is put back in line with what is stored.
+      syncWithStoredState();
     }
   }
 }
